The WebView controller carries several bits of needless code. The settings block in setup repeats the same receiver on every line. The page client is kept in a property that nothing needs once setup is over. The invalid-certificate dialog spells out one identical action for both of its buttons, and the older error callback is overridden only to call its parent. Tidy these up so that each fact is stated once and the class is quicker to read and safer to extend. Page loading, settings, dialog texts, button results and listener notifications must all stay as they are.

Nothing here misbehaves; the trouble is that the code says more than it means. setup writes webSettings in front of fifteen consecutive statements, a lateinit property holds an object that is used only on the next line, two dialog buttons carry the same lambda body, and one override does nothing but call super. Each of these makes a reader stop and look for a distinction that does not exist. I want to take them out together, because they are all the same kind of leftover and none of them needs a change in behaviour.

The client property is the clearest case. Its own comment says that it is assigned only in setup and that any earlier use throws because it is lateinit. Inside setup it is assigned a StatusWebViewClient and then passed to webView.webViewClient straight away. The WebView holds the client from then on, so the property adds a second reference and a warning about a failure mode that no one should need to think about. It is private, so no other file can depend on it. Constructing the client directly in the assignment removes the property, the comment and the hazard.

I do not treat chromeClient the same way, although the two look like a pair in setup. It is assigned there as well, but the title view is handed over in a later call, and binding it most likely goes through that property. QueryTrafficActivity calls setup first and setTitleView afterwards on the same controller, so the chrome client has to stay reachable between the two. That is a real reason for a property, and the page client has no equivalent.

For the settings I use apply on webView.settings. The statements stay in the same order with the same values, so cacheMode still becomes LOAD_NO_CACHE and defaultTextEncodingName still becomes "utf-8". The geolocation call remains a method call, now on the implicit receiver. One small ordering detail moves: clearCache(true) now runs before the settings object is fetched, where today the fetch comes first. Fetching it only returns the WebView's settings object, and every value is still written after the cache is cleared, so the result is the same. The comment that refers to clearCache(true) above also stays true.

I considered moving the settings into a private function of their own. That would shorten setup, but it would leave the repeated receiver in place and put the cache comment further away from the clearCache call it talks about. A scoped block solves the actual repetition and keeps the whole configuration readable from top to bottom.

In the certificate dialog, "ok" and "cancel" both run handler!!.cancel(), and each lambda names a dialog parameter that it never uses. Someone reading it has to compare the two lines to discover that the buttons agree. One shared listener called cancelLoad states it outright. Since a bare lambda stored in a local would need its parameter types spelled out, I build it as a DialogInterface.OnClickListener, which needs one import. The builder's own show() creates and shows the dialog, so the separate create step and the local for it can go too.

An example makes the dialog equivalence concrete. Suppose the user taps "ok". At present the positive lambda runs and calls cancel() on the handler; with the shared listener, the same tap calls cancel() on the same handler, once. Tapping "cancel" does likewise through the negative button. The message is "ssl cert invalid" in both versions. The non-null assertion also remains inside the listener, so a null handler would still fail only when a button is tapped, not when the dialog is built.

The legacy onReceivedError takes an error code, a description and a failing URL, and passes all of them to super. Take a call with errorCode -2, some description and a page address: today it enters the override, which calls the WebViewClient implementation with the same four arguments; without the override, the call reaches that implementation directly. The listener is not told anything in either case. Overload resolution for callers is unaffected, because the inherited method has the same signature, and StatusWebViewClient is not open, so no subclass can be relying on the override.

I leave loadState as an integer with its two documented values. It could arguably be a boolean, but it is consistent with its comment, and converting it would touch the page callbacks, which have nothing to do with this repetition. Likewise, StatusWebViewClient keeps taking the activity and the listener in its constructor, since the type is public and other code may construct it.

A test worth having would run setup on a WebView and check a few settings, such as javaScriptEnabled being true and cacheMode being LOAD_NO_CACHE, and that the installed webViewClient is a StatusWebViewClient. A second one would trigger the certificate callback with a fake handler and check that either button leads to exactly one cancel(). A third would call the legacy error callback directly and confirm that the listener hears nothing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.text.TextUtils
@@ -25,11 +26,6 @@
 import webbridge.WebChromeBridgeClient
 
 class WebViewController(private val activity: Activity, private val webView: WebView) {
-
-    /**
-     * Assigned only in setup; any use before setup throws because the property is lateinit.
-     */
-    private lateinit var client: StatusWebViewClient
 
     // 0: page started or loaded, 1: a load error was received
     private var loadState = 0
@@ -55,34 +51,34 @@
         statusListener: WebViewLoadStatusListener
     ): WebViewController {
 
-        val webSettings = webView.settings
         webView.clearCache(true)
 
-        webSettings.builtInZoomControls = false
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.blockNetworkImage = false
-        webSettings.setGeolocationEnabled(true)
+        webView.settings.apply {
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            blockNetworkImage = false
+            setGeolocationEnabled(true)
 
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        // With clearCache(true) above, each load is fetched from the network and not from the HTTP
-        // cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.useWideViewPort = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            // With clearCache(true) above, each load is fetched from the network and not from the
+            // HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            useWideViewPort = true
 
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.loadWithOverviewMode = true
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.allowFileAccess = true
-        webSettings.allowFileAccessFromFileURLs = false
+            defaultTextEncodingName = "utf-8"
+            loadWithOverviewMode = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
 
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
 
         chromeClient = WebChromeBridgeClient(callback)
         webView.webChromeClient = chromeClient
-        client = StatusWebViewClient(activity, statusListener)
-        webView.webViewClient = client
+        webView.webViewClient = StatusWebViewClient(activity, statusListener)
 
         return this
     }
@@ -133,13 +129,12 @@
 
         // an invalid certificate is reported to the user and the load is cancelled
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            val alertDialog = AlertDialog.Builder(activity)
-            val message = "ssl cert invalid"
-            alertDialog.setMessage(message)
-            alertDialog.setPositiveButton("ok") { dialog, _ -> handler!!.cancel() }
-            alertDialog.setNegativeButton("cancel") { dialog, _ -> handler!!.cancel() }
-            val dialog = alertDialog.create()
-            dialog.show()
+            val cancelLoad = DialogInterface.OnClickListener { _, _ -> handler!!.cancel() }
+            AlertDialog.Builder(activity)
+                .setMessage("ssl cert invalid")
+                .setPositiveButton("ok", cancelLoad)
+                .setNegativeButton("cancel", cancelLoad)
+                .show()
         }
 
         /**
@@ -154,14 +149,6 @@
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
-
-        /**
-         * The legacy error callback only delegates to super, so it never changes loadState or
-         * notifies the listener.
-         */
-        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            super.onReceivedError(view, errorCode, description, failingUrl)
-        }
     }
 
 }
